When the invoice history refreshes after an invoice is re-sent by mail, a failed request throws away what the user already had: the list disappears, the empty view takes its place, and it looks as if there are no invoices. Two loads that overlap can also show the same invoices twice. A failed load should still show its message, but invoices loaded earlier should stay on screen. The empty view belongs only where nothing is loaded. When loads overlap, only the most recent one should decide what the screen shows, including messages and the loading dialog.

The trouble starts in refreshData. The first thing it does on a ReMailEvent is call invoiceList.clear(), and only afterwards does it send queryInvoiceInfo(3). From that moment the activity holds no invoices at all, although nobody knows yet whether the server will answer. Everything the user had loaded is given up in exchange for a reply that may never arrive.

The two failure paths then complete the loss. The default case for a non-zero code and _onError do the same three things: dismiss the dialog, set invoice_list to GONE and empty_invoice to VISIBLE, and show a toast. Neither asks whether something was on screen before. A short network fault during a refresh therefore ends in a view that says there is nothing, while the user's invoices still exist on the server.

A concrete case: the screen shows seqs "A" and "B", and an event arrives with seq "B". Under the present lines the list is cleared, "B" is remembered in historyInvoice, and the request goes out. If it fails, _onError hides the list, shows the empty view and shows the onexception text. With the new lines invoiceList still holds "A" and "B" when the failure arrives, so the list stays visible, the empty view stays hidden, and the same text is shown.

The second weakness is written down in the comment on the field: responses append to the list, and the clear before a re-query is what keeps it correct. That only works if no other request is under way at that moment. If the event arrives while the first load is still running, the clear empties a list that is already empty, and afterwards both replies append to it.

With values: the first load is going to return "A" and "B", and the refresh returns "A", "B" and "C". Today the list ends as A, B, A, B, C, or as A, B, C, A, B if the replies arrive in the other order. With the new lines the first reply is dropped because a later request exists, and the second one gives A, B, C in either order of arrival.

The cure for the first weakness is to stop treating the clear as part of asking. A successful reply now creates a fresh ArrayList and assigns it to invoiceList, and the existing loop fills that one. The refresh only remembers the seq and sends the request. The old invoices are given up at the moment new ones are available, and a failure never reaches that point.

I considered moving invoiceList.clear() into the success case and keeping the single list object. I prefer a new list, because the adapter on screen is probably built around the very object it was given. Emptying that object without telling the adapter is risky on its own, since a ListView objects when its item count changes without a notification. With a new object the old adapter keeps a consistent list until another adapter takes its place.

There is a small point in how the fresh list is created. I size it with invoiceList2.size(), which suits the number of records, and it also means that a code 0 reply without any list fails before the assignment. The size check on the next line would fail on such a reply today as well, so that is no new behaviour. It merely leaves the earlier invoices in the field.

For overlapping loads I number the requests. queryInvoiceInfo raises latestRequest and keeps its own number in a final local, and both callbacks return at once when the two differ. Disposing of the earlier subscription would be the other obvious way, but that depends on what RxSubscribe offers, which I would have to check first. A counter needs nothing from it. The callbacks are observed on the main thread, and refreshData already has to run there because it leads to a dialog being shown, so a plain int is enough.

The check has to stand before the dialog is touched. There is one customDialog for all requests, and if an overtaken reply dismissed it, the screen would look finished while the newest request was still running. For the same reason an overtaken failure shows no toast: its message would concern a question that has already been asked again. The newest request always reaches one of the branches that dismiss the dialog.

This has one cost that I accept. If the first load succeeds after a refresh has been sent, its reply is dropped, and if the refresh then fails, the user sees the empty view with a toast although usable data did arrive. Showing the older reply in the meantime would avoid that, but then the dialog and the scroll position would have to serve two answers at once. The simple rule that the last question counts is easier to reason about, and the case is narrow.

Since both failure paths now need the same decision, I put it in one private method, showLoadFailure, which takes the text as a CharSequence. The non-zero code still passes the server's message and _onError still passes the onexception resource, so both texts stay as they are. The method sets both views explicitly from whether invoiceList is empty. A first load that fails therefore still ends on the empty view, and so does a failure after a successful reply that contained no invoices, because that reply has replaced the list with an empty one.

The method signature of queryInvoiceInfo does not change, and the activity is still opened with a plain intent from ElectronicInvoiceActivity, so nothing is asked of callers. What does change for anyone calling the method twice is that the second result replaces the first instead of being added to it. I take that to be what was always wanted, given that the refresh used to clear the list for exactly this purpose. The comments on the file, the field and the method describe the old arrangement and have to be brought into line.

Tests should pin down four things. After a load of "A" and "B", a failing refresh leaves both in a visible list, once for a non-zero code and once for a transport error, each with its own toast. A failing first load shows the empty view. Two overlapping requests answered in either order show only the newer result, and the dialog stays up until that one arrives. A successful reply without invoices still replaces an earlier list with the empty view, so that keeping old data is tied to failure and to nothing else.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's invoice history. onCreate reads the saved token from the "count" preferences,
  * creates the loading dialog and requests invoices with status 3. Each returned record is copied
- * into invoiceList and bound to the list view; when nothing comes back, the empty view is shown
- * instead. A ReMailEvent posted on EventBus clears the list, may remember an invoice seq, and
- * repeats the same request so the list can scroll to that invoice. Registration in onCreate is
- * paired with unregistration in onDestroy.
+ * into a new invoiceList and bound to the list view; when nothing comes back, the empty view is
+ * shown instead. A ReMailEvent posted on EventBus may remember an invoice seq and repeats the same
+ * request so the list can scroll to that invoice. The invoices already loaded are replaced only by
+ * a successful response: a failed request shows a toast and leaves them on screen. When requests
+ * overlap, only the newest one changes the screen. Registration in onCreate is paired with
+ * unregistration in onDestroy.
  */
 package com.renrirex.carsharing.ui;
 
@@ -58,10 +60,15 @@
 	private String historyInvoice="";// 历史记录的发票seq，用于刷新列表时记录，便于再次进入时能显示此条发票信息
 	private TextView tv_invoice_contract;
 	/**
-	 * Responses append to this list rather than replace it, so refreshData clears it before every
-	 * re-query.
+	 * The invoices of the last successful response. Every success puts a new list here instead of
+	 * emptying the old one, so the adapter on screen keeps its own data until it is replaced.
 	 */
 	private ArrayList<InvoiceBeanResult> invoiceList=new ArrayList<InvoiceBeanResult>();
+	/**
+	 * Number of the newest request. A response that carries a smaller number has been overtaken
+	 * and must not touch the list, the views or the loading dialog. Used on the main thread only.
+	 */
+	private int latestRequest=0;
 	private Dialog customDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,10 +107,12 @@
 	
 	/**
 	 * Shows the loading dialog, posts the token and invoiceStatus on an io thread, and handles the
-	 * result on the main thread. Code 0 fills the list; any other code, or a failed request, hides
-	 * the list, shows the empty view and a toast.
+	 * result on the main thread. Code 0 replaces the list; any other code, or a failed request,
+	 * shows a toast and keeps the invoices loaded before, or the empty view if there are none.
+	 * If this is called again before the result arrives, the earlier result is dropped.
 	 */
 	public void queryInvoiceInfo(int invoiceStatus) {
+		final int requestNumber = ++latestRequest;
 		customDialog.show();
 		Map<String, Object> parameters = new HashMap<>();
 		parameters.put("token", token);
@@ -114,6 +123,11 @@
 				.subscribe(new RxSubscribe<HttpResult<List<InvoiceBeanResult>>>() {
 					@Override
 					protected void _onNext(HttpResult<List<InvoiceBeanResult>> t) {
+						// The dialog is shared by all requests, so an overtaken response leaves it
+						// open for the newest one.
+						if (requestNumber != latestRequest) {
+							return;
+						}
 						int responseCode = t.getCode();
 						switch (responseCode) {
 						case 0:
@@ -121,6 +135,9 @@
 								customDialog.dismiss();
 							}
 							List<InvoiceBeanResult> invoiceList2 = t.getDataList();
+							// Only here are the earlier invoices given up, because new ones have
+							// arrived to take their place.
+							invoiceList = new ArrayList<InvoiceBeanResult>(invoiceList2.size());
 							if (invoiceList2.size() > 0) {
 								for (int i = 0; i < invoiceList2.size(); i++) {
 									// Each record is rebuilt field by field through the ComUtility
@@ -169,28 +186,35 @@
 							}
 							break;
 						default:
-							if (customDialog != null && customDialog.isShowing()) {
-								customDialog.dismiss();
-							}
-							invoice_list.setVisibility(View.GONE);
-							empty_invoice.setVisibility(View.VISIBLE);
 							// The server's own message is shown for a non-zero code; a transport
 							// failure in _onError shows a fixed string resource instead.
-							Toast.makeText(InvoiceHistory.this, t.getMessage(), Toast.LENGTH_SHORT).show();
+							showLoadFailure(t.getMessage());
 							break;
 						}
 					}
 
 					@Override
 					protected void _onError(int code, String message) {
-						if (customDialog != null && customDialog.isShowing()) {
-							customDialog.dismiss();
+						if (requestNumber != latestRequest) {
+							return;
 						}
-						invoice_list.setVisibility(View.GONE);
-						empty_invoice.setVisibility(View.VISIBLE);
-						Toast.makeText(InvoiceHistory.this, R.string.onexception, Toast.LENGTH_SHORT).show();
+						showLoadFailure(InvoiceHistory.this.getText(R.string.onexception));
 					}
 				});
+	}
+
+	/**
+	 * Ends a failed load: closes the loading dialog and shows the message. Invoices from an earlier
+	 * successful response stay visible; the empty view appears only when there are none.
+	 */
+	private void showLoadFailure(CharSequence message) {
+		if (customDialog != null && customDialog.isShowing()) {
+			customDialog.dismiss();
+		}
+		boolean hasInvoices = !invoiceList.isEmpty();
+		invoice_list.setVisibility(hasInvoices ? View.VISIBLE : View.GONE);
+		empty_invoice.setVisibility(hasInvoices ? View.GONE : View.VISIBLE);
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 	
 	private void initView() {
@@ -204,7 +228,8 @@
 	
 	@Subscribe
 	public void refreshData(ReMailEvent reMailEvent){
-		invoiceList.clear();
+		// The loaded invoices are left alone here; they are replaced when the new response succeeds,
+		// so a failed refresh loses nothing.
 		// An event with an empty seq keeps the previously remembered invoice rather than resetting
 		// it.
 		if(!TextUtils.isEmpty(reMailEvent.getInvoiceSeq()))
